The episode grid can only show which episode is playing. Every other episode is drawn the same way, so after a few picks a viewer cannot tell which episodes they have already chosen from the ones they have not started. The list should also show watched episodes in a dimmed colour. The playing episode keeps its highlight. Callers need a way to supply, add to and clear the watched set, for example from saved history, and clicking an episode should mark it as watched. The marks must stay correct when the list is refilled with a different range of episodes.

Today the adapter tracks a single piece of display state, `playIndex`. In `bindItem` each label gets one of two colours: yellow (`#FFFF00`) when its position equals `playIndex` and white (`#FFFFFF`) otherwise. A click runs the click listener and then calls `setPlayIndex(position)`, which rebinds the whole list. Once the highlight moves away from an episode, nothing shows that the episode was ever picked. On a TV screen where the viewer works through a series with the D-pad, that gap is the most useful thing missing from this list.

The first design question is how to key the "watched" marks. Positions are the obvious choice because the rest of the adapter works in positions, but they are the wrong one. One of the screens that uses this adapter also listens for range changes and calls `setPlayIndex(-1)`. That strongly suggests the same adapter is refilled with a different slice of episodes, where position 0 means a different episode each time. A set of watched positions would then mark the wrong episodes after every range switch. The labels are the episode identifiers the viewer sees, and the comment in `bindItem` already says each item string is shown as given. So I key the watched set by label, held in a `Set<String>` field called `watchedLabels`. The marks stay valid however the list is sliced, and callers can feed in saved history without translating episode numbers into positions.

Colour choice moves out of `bindItem` into a small `applyTextColor(holder, position)` helper with three outcomes. The playing position is yellow. Otherwise, a label in the watched set is a mid grey (`#808080`). Everything else stays white. The playing check comes first on purpose, because a clicked episode is watched and playing at the same moment, and the highlight must win. Yellow and white keep the exact strings they have now, so a list with no watched marks looks exactly as it does today.

For the public surface I add four small methods. `setWatchedEpisodes(Collection<String>)` replaces the whole set and treats null as empty. `markEpisodeWatched(String)` adds one label. `clearWatchedEpisodes()` empties the set. `isEpisodeWatched(String)` lets a screen query a label. These are the names callers will use, which is why they are spelled out. I considered one setter taking a list of positions, but that brings back the range problem described above.

Refreshing is where I diverge from `setPlayIndex`. Replacing or clearing the whole set can recolour any number of items, so those two call `notifyDataSetChanged()`, and clearing does so only when the set was not already empty. Marking one label should not rebind the whole grid. `markEpisodeWatched` returns early when the label is null or already present (it relies on the boolean from `Set.add`). Otherwise it walks `items` and calls `notifyItemChanged(i)` for each position whose label matches. It checks every match rather than stopping at the first, because nothing guarantees labels are unique and every copy should look the same. Other code in the program probably calls `notifyItemChanged` already; it belongs to the same adapter API as `notifyDataSetChanged`, which this file already uses.

The click path gets one addition. Inside the existing `null != itemClickListener` check, after the listener has run and before `setPlayIndex(position)`, the clicked label is marked watched. I keep it inside the check so marking follows the same rule as moving the highlight: a list with no click listener is purely for browsing, and browsing marks nothing. The focus-only popup in the program sets just a focus listener, so its behaviour does not change. I also guard the lookup with `position >= 0 && position < items.size()`. The holder reports the position it was last bound to, and if the list shrank since then, `items.get` would otherwise throw inside a click handler. When the guard fails, the listener and `setPlayIndex` still behave as they do now, and only the mark is skipped.

There is an asymmetry I am accepting. An index set through `setPlayIndex` alone, such as the initial episode a playback screen passes in, is not marked watched. Only clicks mark. The adapter cannot know whether a programmatic index means "started watching" or just "preselected", and the `-1` reset in the range-change path shows that `setPlayIndex` is used for more than playback. A screen that wants the starting episode dimmed later can call `markEpisodeWatched` with its label.

Here is a concrete run with items `["1", "2", "3"]`, `playIndex` 0 and a click listener set. Today, clicking position 1 leaves item 1 yellow and items 0 and 2 white. Clicking position 2 next makes item 2 yellow and items 0 and 1 white, so nothing shows that "2" was picked. With the new lines, the first click adds "2" to `watchedLabels` and item 1 is yellow. The second click adds "3", item 2 turns yellow, item 1 turns grey because "2" is watched and no longer playing, and item 0 stays white because it was only ever set programmatically.

Now the same adapter after a range switch. The caller replaces the items with `["4", "5", "6"]` and calls `setPlayIndex(-1)`. No label there is watched, so all three are white. If the viewer switches back to the first range, "2" and "3" are grey again at whatever positions they occupy. A position-keyed set would instead have greyed positions 1 and 2 in the second range, which are "5" and "6", episodes the viewer never chose.

Existing callers compile and behave as before, apart from the intended grey. No interface or method signature changes. `setPlayIndex` is untouched, including its early exit when the index is unchanged. The only visible difference for the screens that set a click listener is that previously clicked episodes now turn grey once the highlight moves on. The header comment gains a sentence about the watched colour and why it is keyed by label, and the comment above `setPlayIndex` in the click handler stays true because the highlight still moves only after the listener runs. New imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

Tests should pin down several things. Colour priority: a label that is both watched and at `playIndex` is yellow. The grey colour for watched, non-playing items. That `setWatchedEpisodes(null)` empties the set. That marking an already-watched label triggers no refresh. That every item showing a repeated label is refreshed. A click with no click listener must mark nothing, and a stale holder position beyond `items.size()` must not throw. One test should replace the items and check that marks follow labels rather than positions.

@@ -3,6 +3,9 @@
  * click reports the position to the click listener and then moves playIndex there. A focus gain
  * only reports the position to the focus listener. Each holder stores the position it was last
  * bound to, which is the position its listeners report.
+ * Items whose label is in the watched set are drawn in a dimmed colour unless they are the playing
+ * item. The watched set is keyed by label, not position, so it stays valid when the list shows a
+ * different set of episodes. A click that reaches the click listener also marks its label watched.
  */
 package com.brivetor.stv.popvod.adapter;
 
@@ -17,6 +20,9 @@
 import com.brivetor.stv.popvod.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EpisodeNumberAdapter extends BaseRecyclerAdapter<BaseViewHolder, String> {
     /**
@@ -25,6 +31,11 @@
     private int playIndex = -1;
     private OnEpisodeClickListener itemClickListener = null;
     private OnEpisodeFocusListener itemFocusListener = null;
+    /**
+     * Labels of episodes already watched. Keyed by label so the marks do not depend on which
+     * positions the labels currently occupy.
+     */
+    private final Set<String> watchedLabels = new HashSet<String>();
 
     public interface OnEpisodeClickListener {
         void onItemClick(int pos);
@@ -47,11 +58,7 @@
         // Each item string is shown as it is given.
         holder.numberText.setText(items.get(position));
 
-        if (position == playIndex) {
-            holder.numberText.setTextColor(Color.parseColor("#FFFF00"));
-        } else {
-            holder.numberText.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        applyTextColor(holder, position);
     }
 
 
@@ -69,6 +76,33 @@
         itemFocusListener = listener;
     }
 
+    public void setWatchedEpisodes(Collection<String> labels) {
+        watchedLabels.clear();
+        if (null != labels) {
+            watchedLabels.addAll(labels);
+        }
+        // Any number of items may change colour, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public void markEpisodeWatched(String label) {
+        if (null == label || !watchedLabels.add(label)) {
+            return;
+        }
+        notifyLabelChanged(label);
+    }
+
+    public void clearWatchedEpisodes() {
+        if (!watchedLabels.isEmpty()) {
+            watchedLabels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEpisodeWatched(String label) {
+        return watchedLabels.contains(label);
+    }
+
     public void setPlayIndex(int pIndex) {
         AppLog.i("EpisodesAdapter", "setPlayIndex:" + pIndex);
         // Any change rebinds the whole list, so both the old and new items change colour. An
@@ -79,6 +113,27 @@
         }
     }
 
+
+    private void applyTextColor(EpisodeViewHolder holder, int position) {
+        // The playing item keeps its highlight even when it is also marked as watched.
+        if (position == playIndex) {
+            holder.numberText.setTextColor(Color.parseColor("#FFFF00"));
+        } else if (watchedLabels.contains(items.get(position))) {
+            holder.numberText.setTextColor(Color.parseColor("#808080"));
+        } else {
+            holder.numberText.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    private void notifyLabelChanged(String label) {
+        // Only items showing this label change colour. Labels may repeat, so every match is
+        // refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     final class EpisodeViewHolder extends BaseViewHolder {
         public TextView numberText;
@@ -92,6 +147,11 @@
                 public void onClick(View v) {
                     if (null != itemClickListener) {
                         itemClickListener.onItemClick(position);
+                        // A clicked episode counts as watched; once the highlight moves on, it
+                        // keeps the dimmed colour.
+                        if (position >= 0 && position < items.size()) {
+                            markEpisodeWatched(items.get(position));
+                        }
                         // The highlight moves only when a click listener is set, and only after
                         // that listener has run.
                         setPlayIndex(position);
